Tapping on the assertions topic list sometimes opens a screen the user did not ask for. A touch that only stops a fling opens the card under the finger. A touch that starts between cards and ends on one can also open it. The tap detector sees only the events that happen over a card, so it may judge a release against an earlier gesture. A detail screen should open only for a deliberate tap that starts and ends on the same card while the list is at rest. Scrolling and normal taps must keep working as they do now.

Today onInterceptTouchEvent does two things in one condition. It looks up the child under the event with findChildViewUnder, and only if that child is not null does it pass the event to gestureDetector.onTouchEvent. If the detector answers true, the code reads the child's adapter position and switches on it to start leass1 to leass6. The method always returns false, so RecyclerView keeps the gesture and scrolls as usual.

The first weakness is the short-circuit. Events with no card under the finger never reach the detector. A GestureDetector keeps state from one call to the next, and it decides whether an up event ends a tap by comparing it with the down event it last saw. If the down lands in a gap between cards, which the card layout probably has, the detector never sees that down. It then judges the later up over a card against state left over from an earlier gesture, and that state is probably a finished tap. So a short slide from a gap onto a card can report a single tap and open the card, even though no tap began on it.

The second weakness is scrolling. If the user flings the list and touches it to stop it, down and up happen close together without much movement, which is exactly what onSingleTapUp accepts. The condition is then true and the card that happens to sit under the finger opens. For example, during a fling a quick touch over the card at adapter position 2 starts leass3 today. The user only meant to stop the list.

The third weakness is that the position is read from the child under the up event alone. Nothing checks that the gesture began on that card.

My fix has three parts. Every event goes to the detector first and unconditionally, so it always sees whole gestures. The listener then remembers where each gesture started. A screen opens only when the detector reports a tap and the card under the up event has the same adapter position as the card under the down event. I store that start as downPosition, an int field of the listener that begins as RecyclerView.NO_POSITION.

On ACTION_DOWN I record the position under the finger, with NO_POSITION when no child is there or the child has no adapter position. I also check rv.getScrollState(). The item touch listeners are asked to intercept before RecyclerView handles the down itself, so when a fling is still running the state at that moment is not SCROLL_STATE_IDLE. In that case I store NO_POSITION, and a touch that only stops the list can open nothing. The down branch returns false straight away, because a down can never complete a tap.

I could have kept the detector behind the null check and only added the scroll-state test. That would leave the detector judging partial gestures, which is the root of the gap case. I could also have dropped the detector and compared down and up coordinates by hand. The detector already handles touch slop and timing, though, and the file relies on it, so I keep it and simply feed it everything. I keep the switch inline under the new condition instead of moving it into a method. Its cases and targets stay exactly as they are, so position 0 still opens leass1 and position 5 still opens leass6. The lookup in Learn that starts this activity is unaffected.

The open condition becomes tapped, position not NO_POSITION, and position equal to downPosition. The explicit NO_POSITION test matters: without it, a down in a gap and an up in a gap would both give -1 and count as a match, although the switch would ignore -1 anyway. Positions outside 0 to 5 still fall through the switch. The old position variable was declared final inside the if. I now compute it once before the down branch, because both branches need it, and drop that inner declaration.

After the switch, on ACTION_UP or ACTION_CANCEL, I reset downPosition to NO_POSITION. A cancelled or finished gesture then leaves nothing behind, and a stray later event cannot match the old start. The next down would overwrite the field anyway, so the reset is a safeguard rather than a requirement. onRequestDisallowInterceptTouchEvent and onTouchEvent stay empty. The method still returns false for every event, so the comment explaining why onTouchEvent is empty stays true.

Worked through on the two cases above, the results change as follows. Fling, then a short touch over position 2: today leass3 starts. With the change, the down sees a non-idle scroll state, downPosition becomes NO_POSITION, and even though the detector reports a tap on the up, nothing opens. Down in a gap, tiny movement, up over the card at position 1: today the up is the first event the detector receives for that gesture, and if it reports a tap, leass2 starts. With the change, the detector sees the down, downPosition is NO_POSITION, and nothing opens. An ordinary tap on the card at position 4 with the list at rest records 4 on the down. The detector reports true on the up, the position under the finger is still 4, and leass5 starts as before.

Comments need updating too. The file header says the listener accepts single taps and switches on the tapped card's position, and it should now say that the start card is remembered and the list must be at rest. The comment above the old condition talked about a card under the finger and a completed tap, and it moves to the new condition. The new field gets its own comment.

A test should pin down the following. A synthetic down and up on the same card with the list idle opens the matching screen. A down while the scroll state is settling opens nothing. A down with no child under it followed by an up over a card opens nothing. A cancel between down and up opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists six topic titles about assertions in a RecyclerView and opens one of six detail screens
  * when a card is tapped. onCreate only inflates the layout and calls initViews, which builds the
- * title list, attaches the adapter and registers LeassTouchListener. That listener uses a
- * GestureDetector to accept only single taps, converts the tapped card to its adapter position and
- * switches on it. The title order and the case order must therefore match.
+ * title list, attaches the adapter and registers LeassTouchListener. That listener feeds every
+ * touch event to a GestureDetector to accept only single taps, remembers the card a gesture starts
+ * on and opens a screen only when the tap ends on that same card and began while the list was at
+ * rest. It switches on that card's adapter position, so the title order and the case order must
+ * match.
  */
 package com.welvoza.hellojava;
 
@@ -64,15 +66,29 @@
             }
         }
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new LeassTapListener());
+        // Adapter position of the card under the finger when the current gesture began, or
+        // NO_POSITION when it began between cards, on a card without a position, or while the
+        // list was still scrolling.
+        private int downPosition = RecyclerView.NO_POSITION;
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // Every event reaches the detector, including those with no card under the finger,
+            // so it always judges a gesture from the down event that began it.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(),e.getY());
-            // A screen opens only when a card is under the finger and a tap has completed;
-            // positions outside 0 to 5, such as -1 for a card with no adapter position, fall
-            // through the switch.
-            if( child != null && gestureDetector.onTouchEvent(e)){
-                final int position = rv.getChildAdapterPosition(child);
+            int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the list is still moving only stops the scroll, so it
+                // is remembered as NO_POSITION and cannot open a card.
+                downPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? position : RecyclerView.NO_POSITION;
+                return false;
+            }
+            // A screen opens only when a tap has completed and it began and ended on the same
+            // card; positions outside 0 to 5 fall through the switch.
+            if( tapped && position != RecyclerView.NO_POSITION && position == downPosition){
                 switch (position){
                     case 0: startActivity(new Intent(getApplicationContext(),leass1.class));
                         break;
@@ -88,7 +104,11 @@
                         break;
                 }
 
-            }return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
         }
 
         /**
